The countdown timer runs entirely in silence. When a countdown stops early, ticks arrive late or the main thread hangs, nothing in the log says why. A cancelled timer, a timer the garbage collector has taken, an onTick slow enough to swallow whole intervals, a post refused by a quitting looper and a non-positive interval all look the same from outside. The last of these can spin forever or tick with no delay.

Each of these paths should leave a line in the log. Warnings should always appear, and per-tick detail only when debug or verbose logging is switched on, so the timer's lifecycle can be traced on a device.

Today `start` removes any pending `MSG` from the old handler, builds a fresh `CountDownHandler` and records `stopTimeInFuture`. It then posts one message with no delay. From there `handleMessage` either ends the loop quietly or ticks and reposts itself. There are several ways to end it: the `cancelled` flag, the timer reference coming back null, or the time left reaching zero. None of them leaves a trace. Neither do the two `Handler` calls that can fail: `sendMessage` and `sendMessageDelayed` both return false when the looper is quitting, and the code ignores that result.

The most serious silent path is the interval. If `countDownInterval` is zero, every tick has `millisLeft >= 0`, so the code takes the full-interval branch. `delay2` becomes `0 - delay`. If `onTick` took even 1 ms, the catch-up `while (delay2 < 0)` loop keeps adding 0 and never ends, which blocks the looper thread. If `onTick` took no measurable time, `delay2` is 0 and the timer reposts itself with no delay, which is a busy loop. A negative interval is worse, because every pass makes `delay2` more negative. Nothing in `start` rejects such values, and I am not going to change that here: rejecting them would change behaviour callers may rely on. What I can do is make it obvious in the log. `start` gets a warning when the interval is not positive. The handler gets an error just before the catch-up loop when `delay2` is negative and the timer's interval is not positive. That way the last line before a hang names the cause.

The quieter cases come next. I am adding a `TAG` constant and an `android.util.Log` import. `Log` is part of the same platform the file already uses for `Handler`, `Message` and `SystemClock`. The tag is short enough for the platform's tag length limit. Warnings and errors go out unconditionally. Debug and verbose lines are guarded by `Log.isLoggable`, so the per-tick string building costs nothing unless someone turns the tag up. A timer may tick every few hundred milliseconds for minutes. Logging each tick at debug level without a guard would flood the log and allocate on every message, so I am not doing that.

In `start` I want three facts. The first is whether a restart actually dropped pending ticks; I check this with `hasMessages(this.MSG)` on the old handler just before `removeMessages`. The second is that a zero or negative duration finished synchronously. The third is the scheduled stop time. For `start(10000, 1000)` called at elapsed time 5000, the debug line reads "scheduled 10000 ms at 1000 ms intervals, stop time 15000". That matches the example in the existing comment. The first post can also fail. If `sendMessage` returns false, nothing will ever tick, and a warning says so.

In `handleMessage` the first lookup of the timer is where I can tell the two silent endings apart. If `countDownTimer` is null, the timer has been collected. The code then reads `stopTimeInFuture` as 0, so `elapsed` is 0 minus the current elapsed time, which is negative. It then finds `countDownTimer3` null and returns without calling `onFinish`. That deserves a warning: the owner dropped its last strong reference while a countdown was still running, and `onFinish` will never come. If the timer is present but `cancelled`, that is a deliberate stop, so a debug line is enough. Neither log changes the control flow. The null case still falls through to the same early return, and the cancelled case still skips the whole body.

When the time runs out, I log at debug level how far past `stopTimeInFuture` the finishing message was handled, using `-elapsed`. A large number there means the looper was busy. That is useful when someone asks why `onFinish` arrived late.

For the catch-up loop I count its iterations. Take interval 1000 and an `onTick` that takes 2500 ms. `delay2` starts at -1500, becomes -500 and then 500, so two iterations run, and ticks aimed at one and two intervals later are skipped. Today that happens silently and the caller just sees gaps in `millisUntilFinished`. With the change, a warning reads "onTick took 2500 ms, longer than the interval; skipping 2 interval(s)", and `nextDelay` is still 500. With an `onTick` of 30 ms, `delay2` is 970, the loop does not run, nothing is warned, and behaviour matches today's exactly.

Finally, the repost. If `sendMessageDelayed` returns false, the countdown ends with neither a tick nor `onFinish`, so that is a warning. On success, the verbose line records the time left, how long `onTick` took and the next delay. Those are the three numbers that explain any tick's timing. I use an if/else on the return value, so the message is posted exactly once, as before.

I considered a single summary log at the end of `handleMessage` instead of logging at each decision point. I rejected it because the method returns early in the finish path and skips everything when cancelled, so a summary at the end would miss precisely the cases that matter. I also considered making logging a per-instance switch. The platform's `isLoggable` mechanism already gives a per-tag switch without adding public state that subclasses would see.

For edge cases, a negative `millisInFuture` still calls `onFinish` synchronously and only adds a debug line. The interval warning in `start` fires before that check, so `start(0, 0)` warns about the interval and then finishes. That is harmless and still accurate. The error before the catch-up loop reads the interval from `countDownTimer6`. If that lookup were null, the defaulted interval of 0 would hang the same way without the error firing, but the earlier lookups make that unlikely within one message.

A test should pin down several things. With interval 1000 and an `onTick` that sleeps 2500 ms, the next delay is 500 and one warning reports two skipped intervals. A cancelled timer calls neither `onTick` nor `onFinish`. A timer whose reference has been cleared produces the collection warning and no callback. `start` with a zero interval logs a warning while returning the same instance as before. Robolectric's shadow log would let the test check the tag and text.

@@ -10,10 +10,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
 public abstract class CountDownTimer {
+    /** Log tag for lifecycle and timing diagnostics; per-tick lines only appear at VERBOSE. */
+    private static final String TAG = "CountDownTimer";
     public long countDownInterval;
     public CountDownHandler handler;
     public boolean cancelled;
@@ -39,18 +42,32 @@
      */
     public final synchronized CountDownTimer start(long millisInFuture, long countDownInterval) {
         if (this.handler != null) {
+            if (this.handler.hasMessages(this.MSG) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "start: dropping pending ticks from the previous run");
+            }
             this.handler.removeMessages(this.MSG);
         }
         this.handler = new CountDownHandler(new WeakReference(this));
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
         this.cancelled = false;
+        if (countDownInterval <= 0) {
+            Log.w(TAG, "start: countDownInterval is " + countDownInterval
+                    + "; ticks will repost without delay, or never stop catching up once onTick takes any time");
+        }
         if (millisInFuture <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "start: millisInFuture is " + millisInFuture + ", finishing immediately");
+            }
             onFinish();
             return this;
         }
         // For example, start(10000, 1000) called at elapsed time 5000 gives a stop time of 15000.
         this.stopTimeInFuture = SystemClock.elapsedRealtime() + this.millisInFuture;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start: scheduled " + this.millisInFuture + " ms at " + this.countDownInterval
+                    + " ms intervals, stop time " + this.stopTimeInFuture);
+        }
         Handler handler = this.handler;
         if (handler != null) {
             Message message = null;
@@ -58,7 +75,9 @@
             if (handler2 != null) {
                 message = handler2.obtainMessage(this.MSG);
             }
-            handler.sendMessage(message);
+            if (!handler.sendMessage(message)) {
+                Log.w(TAG, "start: could not post the first tick; the looper is probably quitting");
+            }
         }
         return this;
     }
@@ -79,6 +98,11 @@
             Integer num;
             synchronized (this) {
                 CountDownTimer countDownTimer = (CountDownTimer) this.timerRef.get();
+                if (countDownTimer == null) {
+                    Log.w(TAG, "Timer was garbage collected while counting down; onFinish will not be called");
+                } else if (countDownTimer.cancelled && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Timer cancelled; dropping tick and ending the message loop");
+                }
                 // A cancelled timer gets no callback and no repost, which ends the message loop.
                 if (!CoroutineUtils.isTrue(countDownTimer != null ? Boolean.valueOf(countDownTimer.cancelled) : null)) {
                     CountDownTimer countDownTimer2 = (CountDownTimer) this.timerRef.get();
@@ -89,6 +113,9 @@
                     if (elapsed <= 0) {
                         CountDownTimer countDownTimer3 = (CountDownTimer) this.timerRef.get();
                         if (countDownTimer3 != null) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Finishing " + (-elapsed) + " ms after the stop time");
+                            }
                             countDownTimer3.onFinish();
                             return;
                         }
@@ -111,10 +138,20 @@
                         // With interval 1000 and an onTick that took 30, the delay is 970. If
                         // onTick took 2500, the loop below turns -1500 into -500 and then 500.
                         long delay2 = CoroutineUtils.unboxLongOrDefault(countDownTimer6 != null ? Long.valueOf(countDownTimer6.countDownInterval) : null, 0) - delay;
+                        if (delay2 < 0 && countDownTimer6 != null && countDownTimer6.countDownInterval <= 0) {
+                            Log.e(TAG, "onTick took " + delay + " ms with countDownInterval "
+                                    + countDownTimer6.countDownInterval + "; the catch-up loop cannot end");
+                        }
                         // skip whole intervals that the tick callback overran
+                        int skipped = 0;
                         while (delay2 < 0) {
                             CountDownTimer countDownTimer8 = (CountDownTimer) this.timerRef.get();
                             delay2 += CoroutineUtils.unboxLongOrDefault(countDownTimer8 != null ? Long.valueOf(countDownTimer8.countDownInterval) : null, 0);
+                            skipped++;
+                        }
+                        if (skipped > 0) {
+                            Log.w(TAG, "onTick took " + delay + " ms, longer than the interval; skipping "
+                                    + skipped + " interval(s)");
                         }
                         nextDelay = delay2;
                     } else {
@@ -132,7 +169,12 @@
                     } else {
                         num = null;
                     }
-                    sendMessageDelayed(obtainMessage(CoroutineUtils.unboxIntOrDefault(num, 0)), nextDelay);
+                    if (!sendMessageDelayed(obtainMessage(CoroutineUtils.unboxIntOrDefault(num, 0)), nextDelay)) {
+                        Log.w(TAG, "Could not post the next tick; the looper is probably quitting");
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Tick with " + millisLeft + " ms left, onTick took " + delay
+                                + " ms, next tick in " + nextDelay + " ms");
+                    }
                 }
             }
         }
